Numbers entered in a locale whose decimal separator is a comma are mishandled. A volume such as "12,5" passed to formatWithDecimals comes back as "0", so the entered quantity is silently lost. A field that holds only "," so far makes normalizeToSiUnit throw, while a lone "." is treated as zero.

Both functions should accept the decimal separator of the app context's locale. formatWithDecimals should return the number with "." as its decimal separator, and a field holding only one or two separators should count as zero. Results in locales that use "." must stay as they are.

Two functions here take text that a user has typed, and both are only right when the decimal separator is a dot. formatWithDecimals already looks up the grouping and decimal separators of the app context's number format, as grps and decs. It strips grps from the input, but decs is never used. The remaining text goes straight to toDouble, which accepts only "." as a decimal separator.

Take a German context, where grps is "." and decs is ",". The input "12,5" contains no grouping separator, so no stays "12,5", and toDouble throws a NumberFormatException. The catch prints it and the function returns "0". The input "1.234,56" first becomes "1234,56" and then fails in the same way. A whole number such as "1.234" does work and gives "1234", which makes the fault easy to miss. A printed stack trace is the only sign that a quantity has been lost.

This matters because LeadVolumeAdapter passes the typed text through formatWithDecimals and divides the result by the conversion rate. In a comma locale, any fractional volume therefore enters that division as zero, although the user typed a perfectly valid number for that locale.

normalizeToSiUnit has the related gap. It parses with a format from getDecimalFormat, so a complete number such as "12,5" is read correctly in a German context. The trouble is the intermediate state of a field being typed into. The when expression maps "." and ".." to 0.0 because neither can be parsed, but "," is equally unparseable in a comma locale and falls through to format.parse. The resulting ParseException is not caught there. OpportunityBinding3 calls this function with field text, so a user who starts a fraction with the separator probably triggers the exception before typing the first digit.

For formatWithDecimals I convert the separators once the grouping has been stripped: remove grps, then replace decs with ".". The order is essential. If the comma became a dot first, "1.234,56" would turn into "1.234.56", and removing the grouping separator would then delete both dots and give "123456", which is far worse than an obvious failure. I put the two steps into a small private helper, toPlainNumber, so that this order and its reason are documented in one place. With it, "12,5" gives "12.5" and "1.234,56" gives "1234.56" in a German context. In a US context, "1,234.56" still gives "1234.56", because replacing "." with "." changes nothing.

The obvious alternative is to parse with df and return the parsed number as text. I decide against it for two reasons. DecimalFormat.parse accepts a numeric prefix, so "12abc" would become 12 instead of the present "0". Converting the parsed number back to text could also change what the caller gets, for example by dropping trailing zeros or by turning "12" into "12.0". Rewriting only the separators keeps toDouble as the strict check, and the digits come back exactly as they were typed.

The returned text now contains a dot even in comma locales, so the consumer has to read it as a plain number. In LeadVolumeAdapter it goes to FormatUtils2.toDoubleOrZero, which probably parses plain text. That still has to be checked, because a locale-aware parse there would take the dot for a grouping separator.

For normalizeToSiUnit I replace the two dot comparisons with a single check, isBareSeparator. It accepts one or two characters, each of which is either "." or the locale's decimal separator. In a German context, "," therefore gives "0.0" where it throws today, and so does ",,". The mixed form ".," is covered as well, since it contains no digits either. Keeping "." in the check preserves the present result for "." and ".." in every locale. Longer text goes to format.parse as before, so "..." still fails, and in a US context "," is not treated as zero. I do not want to wrap the parse in a catch that returns zero, because that would hide genuinely invalid input from the caller.

isBareSeparator reads the separator from App.helper.getNumberFormat, the same source that formatWithDecimals uses, and the class comment says these formats follow the app context's locale. It checks the length first, so longer input does not need that lookup. I leave the digit argument of formatWithDecimals alone: it only sets maximumFractionDigits on df, and df does not format the returned text. Making it round would change results for every locale, and that is a separate question.

Tests should run with both a German and a US context. For formatWithDecimals they should pin "12,5" to "12.5" and "1.234,56" to "1234.56" in German, "1,234.56" to "1234.56" in US, and malformed input such as "1,2,3" to "0" in German. For normalizeToSiUnit they should pin ",", ",,", "." and ".." to "0.0" in German, and with a rate of 2 they should check that "12,5" still gives "6.25". A last case should confirm that text without any digits, such as "abc", still throws.

@@ -3,7 +3,10 @@
  * replaces event alarms. The SI helpers read the conversion rate from App.settings: formatSiValue
  * multiplies a stored value by it for display and normalizeToSiUnit divides a typed value by it
  * for storage. The number helpers take their formats from FormatUtils2 or App.helper, so
- * separators follow the app context's locale. scheduleAlarm keys each alarm by the numeric event
+ * separators follow the app context's locale. Typed text is read with the same separators:
+ * normalizeToSiUnit and formatWithDecimals both accept the locale's decimal separator, and
+ * formatWithDecimals returns plain text with '.' in its place, whatever the locale.
+ * scheduleAlarm keys each alarm by the numeric event
  * key, so a later call with the same key replaces or cancels it.
  */
 package app.ui3
@@ -85,13 +88,13 @@
 
         val format = getDecimalFormat(App.getAppContext())
 
-        // A lone "." or ".." counts as 0.0 so a field being typed into does not fail to parse.
-        // E.g. "10" with rate 2 gives "5.0". Other text that cannot be parsed is not caught here
-        // and reaches the caller.
+        // One or two separators without digits count as 0.0 so a field being typed into does not
+        // fail to parse: "." and ".." in every locale, "," and ",," where ',' is the decimal
+        // separator. E.g. "10" with rate 2 gives "5.0". For other text that cannot be parsed, the
+        // exception is not caught here and reaches the caller.
         val result = when {
             value.isEmpty() -> 0.0
-            value.length == 1 && value.equals(".", ignoreCase = true) -> 0.0
-            value.equals("..", ignoreCase = true) -> 0.0
+            isBareSeparator(value) -> 0.0
             else -> format.parse(value).toDouble() / siMultiplier.toDouble()
         }
 
@@ -155,15 +158,20 @@
         } catch (e: Exception){ e.printStackTrace() }
     }
 
-    /** Remove grouping separators from [number]; returns "0" if the result is not a number. */
+    /**
+     * Turn [number], typed with the separators of the app context's locale, into plain text that
+     * toDouble accepts: no grouping separators and '.' as the decimal separator. The digits stay
+     * as typed. Returns "0" if the result is not a number.
+     */
     @JvmStatic
     fun formatWithDecimals(number: String, para: Boolean, trim: Boolean, digit: Int): String {
         val df = App.helper.getNumberFormat(App.getAppContext())
         val grps = df.decimalFormatSymbols.groupingSeparator.toString()
         val decs = df.decimalFormatSymbols.decimalSeparator.toString()
         try {
-            var no = number.replace(grps, "", ignoreCase = false)
-            val doubleval = no.toDouble()
+            val no = toPlainNumber(number, grps, decs)
+            // Only a check: text that is still not a number throws here and ends in "0".
+            no.toDouble()
             df.maximumFractionDigits = digit
             return no
         }catch (e: Exception){ e.printStackTrace() }
@@ -253,4 +261,27 @@
     /** A volume in the given unit, as formatVolume shows it. */
     @JvmStatic
     fun formatWithUnit(uom: String, volume: String): String = formatVolume(uom, volume)
+
+    /**
+     * Drop the grouping separator [grps] and write the decimal separator [decs] as '.'.
+     */
+    private fun toPlainNumber(number: String, grps: String, decs: String): String {
+        // Grouping has to go first: where it is '.', a decimal ',' that was already turned into
+        // '.' would be removed with it. E.g. "1.234,56" becomes "1234,56" and then "1234.56".
+        val ungrouped = number.replace(grps, "", ignoreCase = false)
+        return ungrouped.replace(decs, ".", ignoreCase = false)
+    }
+
+    /**
+     * True if [value] is just one or two decimal separators, as in a field being typed into.
+     * Both '.' and the decimal separator of the app context's locale count.
+     */
+    private fun isBareSeparator(value: String): Boolean {
+        if (value.isEmpty() || value.length > 2) {
+            return false
+        }
+        val symbols = App.helper.getNumberFormat(App.getAppContext()).decimalFormatSymbols
+        val decimalSeparator = symbols.decimalSeparator
+        return value.all { it == '.' || it == decimalSeparator }
+    }
 }
